The fault-code detail dialog misbehaves when a second lookup result arrives while an earlier dialog is still open. The new dialog stacks on top of the old one. Once the newer dialog is closed, the older dialog's close icon does nothing. Its web search also uses the newer dialog's query. Separately, a dialog still open when the activity is destroyed is never dismissed, so its window outlives the activity.

A newer result should replace the open dialog rather than stack on it. Every dialog's close icon, back key and search row should act on that dialog and its own query. No dialog should survive the activity.

Both dialog builders, showCodeDialog and the status-0 branch of showDetailDialog, create a new HelpChartDialog and store it in the detailDialog field. Neither looks at what the field held before. The close icon listener and the back-key listener both call detailDialog.dismiss() on the field, and the code comment says so openly: the listeners act on the dialog most recently assigned to the field. The search row works the same way. It appends the searchText field to the localized search URL at click time, and the comment there says the field's latest value is used.

That is harmless while only one dialog exists. It goes wrong as soon as a second result arrives while the first dialog is still showing. Nothing stops this. Each status-0 answer probably reaches showDetailDialog independently. The search button is only held back briefly, so two requests can be in flight at once, for example two taps on search before a slow answer comes back.

Take two answers for P0300 that arrive one after the other, building dialog A and then dialog B. Today detailDialog ends up pointing at B, and searchText holds B's query. B is on top. Its close icon calls detailDialog.dismiss(), which closes B. That leaves A on screen. A's close icon now calls detailDialog.dismiss() again on B, which is already gone, so nothing happens and A stays. A's back-key listener has the same problem. It dismisses B and returns false, so whether A closes at all depends on the dialog's own back handling, which probably cancels it. With state 2 the icon also calls finish(), so the activity closes under the stuck dialog. A's search row also searches with B's query, which can differ if the selected make changed between the two builds.

There is a second gap in the same lifecycle. onDestroy removes the response listener and updates the usage counters, but it never touches detailDialog. If the activity is destroyed any other way than through the dialog's own close path, the full-screen dialog is still attached to the activity's window.

I want a newer result to replace the open dialog, not stack on it. Showing the latest answer is what the user asked for, and two full-screen layers add nothing. So the first thing the builder does is dismiss whatever detailDialog currently holds and forget it. HelpChartDialog is probably a Dialog subclass, and dismiss on a dialog that is not showing is harmless there. That matters because show is skipped while the activity is finishing, so the held dialog may never have been shown. A small dismissDetailDialog method does this check-dismiss-clear, and onDestroy calls it as well.

Replacement alone already fixes the visible stacking. Even so, I do not want the listeners to keep reaching for the shared field. Each builder now keeps its dialog in a final local, shownDialog. The close icon and the back key dismiss shownDialog, and setOnKeyListener is registered on it directly. The search row captures the query it was built with, a final parameter, instead of reading searchText at click time. A dialog can then only ever close itself and search for its own content, whatever the field holds later. The searchText field stays and is still set to the newest query, so its doc comment now says it only mirrors the latest dialog. The detailDialog field gets a comment saying it holds the dialog on screen or null, and who dismisses it.

Both fixes would otherwise have to be applied twice, because showCodeDialog and showDetailDialog each hold a complete copy of the same roughly seventy-line builder. That duplication is how this kind of drift starts. Patching both copies in place means two more chances to miss one of the dismiss calls. So I turn the body of showCodeDialog into a shared showDetailView(code, make, define, detail, query), which carries the fix once. The two public-facing paths then only work out what differs between them. showCodeDialog keeps its signature and fills in the fixed resources: the vehicle-management prompt for definition and background, the no-manufacturer text for the make, and the typed code as the query. The status-0 branch picks the make title (the no-manufacturer text in manual mode, otherwise the title at selectedMakeIndex). It then builds the query exactly as before and passes bean.getCode() as the code.

The existing define handling stays with the callers. First an empty definition becomes the not-found message, then literal backslash-n pairs become real line breaks. The query logic compares define against the not-found message after that substitution, so it must see the processed text. showDetailView shows define as given and says so in its doc comment. The query in the status-0 path is unchanged. Code P0300, the make at position 2 and definition Misfire still give the code text, a space, the title of entry 2, a space and Misfire. The default entry still adds no make. A not-found definition still leaves only the trailing space. The text views get the same values as today, with the same "" prefixes on make, define and detail, and faultCodeTv gets the code unprefixed as before.

I considered keeping the two copies and only inserting a dismiss of the previous dialog at the top of each. That is the smallest change, but it leaves the field-reading listeners in both copies. The comments would still advertise "latest value" behaviour, which is exactly the trap. I also considered letting stacked dialogs stay and only fixing their listeners. That still leaves two full-screen layers, and closing the top one would reveal a stale answer, which is worse than replacing it.

State 2 behaviour stays as it is. The close icon and the back key on ACTION_UP still call finish() before dismissing when fromState is 2. A dialog dismissed because a newer one replaced it goes through no listener, so it does not finish the activity. That is intended, since the newer dialog is now the one the user closes. The outside-touch comment is adjusted: besides the icon and back key, a newer result or onDestroy can now also end the dialog. The window is still sized to match the parent in both directions after the optional show, now on shownDialog.

Two edge cases are worth checking. In the normal state 2 close path, finish() runs, shownDialog is dismissed, and onDestroy later calls dismissDetailDialog, which dismisses that same dialog a second time. That second dismiss must stay a no-op, which it is for a Dialog that is no longer showing. The onKey anonymous class has a parameter named dialog. For that reason the local in showDetailView that holds the newly created dialog is called newDialog, not dialog, so there is no shadowing to confuse a reader.

A test should pin down the replacement rule. Deliver two status-0 results in a row and check that only the second dialog is showing. Then tap its close icon and check that no dialog remains. A second test should check that a dialog's search row opens a URL ending in the query built for that dialog, even after a later build has changed searchText. A third should show that destroying the activity with a dialog open leaves it dismissed. In state 2, closing the dialog must still finish the activity.

@@ -78,8 +78,8 @@
     private EditText codeEdit;
     private ImageView finishButton;
     /**
-     * Query for the web search row. It is rebuilt whenever a dialog is built and read when the row
-     * is clicked.
+     * Query of the most recently built detail dialog. Each dialog's web search row uses the query
+     * it was built with, so this only mirrors the latest one.
      */
     private String searchText = "";
     private RelativeLayout googleLayout;
@@ -89,6 +89,10 @@
      */
     private int fromState = -1;
 
+    /**
+     * The detail dialog currently on screen, or null. A newer result dismisses it before its
+     * replacement is shown, and onDestroy dismisses it so it does not outlive the activity.
+     */
     private HelpChartDialog detailDialog;
 
     /**
@@ -205,36 +209,53 @@
     }
 
     /**
-     * Builds the same full-screen layout as showDetailDialog, but only from fixed resources: the
-     * definition and background both show the vehicle-management prompt, and the make shows the
-     * no-manufacturer text. No lookup result is needed.
+     * Fills the shared full-screen detail dialog only from fixed resources: the definition and
+     * background both show the vehicle-management prompt, and the make shows the no-manufacturer
+     * text. No lookup result is needed.
      */
     private void showCodeDialog(String key) {
         String define = getResources().getString(R.string.pleasegotothevehiclemanagement);
         String detail = getResources().getString(R.string.pleasegotothevehiclemanagement);
+        // An empty definition is swapped for the not-found message. The next line then turns each
+        // literal backslash followed by n into a real line break, so the stored text A\nB shows as
+        // two lines.
+        define = define.equals("") ? getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase) : define;
+        define = define.replaceAll("\\\\n", "\n");
+        // Here the search text is only the typed code, since neither a make nor a definition is
+        // known.
+        showDetailView(key, getResources().getString(R.string.nomanufacturerset), define, detail,
+                codeEdit.getText().toString());
+    }
+
+    /**
+     * Builds and shows the full-screen detail dialog for showCodeDialog and showDetailDialog. The
+     * define text is shown as given, so callers apply the not-found and line-break handling first.
+     * A detail dialog that is still open is dismissed before the new one is built, so a newer
+     * result replaces it instead of stacking on top of it.
+     */
+    private void showDetailView(String code, String make, String define, String detail, final String query) {
+        dismissDetailDialog();
         // The two-argument dialog is the default. It is replaced by the one-argument form when
         // UnitConverter.useAlternateDialog returns true.
-        detailDialog = new HelpChartDialog(DTCActivity.this, true);
+        HelpChartDialog newDialog = new HelpChartDialog(DTCActivity.this, true);
         if (UnitConverter.useAlternateDialog(DTCActivity.this)) {
-            detailDialog = new HelpChartDialog(DTCActivity.this);
-        }
+            newDialog = new HelpChartDialog(DTCActivity.this);
+        }
+        final HelpChartDialog shownDialog = newDialog;
+        detailDialog = shownDialog;
+        searchText = query;
         View detailView = LayoutInflater.from(DTCActivity.this).inflate(R.layout.dialog_dtc_detail, null);
         TextView faultCodeTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_faultcode);
         TextView makeTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_make);
         TextView defineCodeTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_define);
         TextView backgroundTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_background);
-        faultCodeTv.setText(key);
-        makeTv.setText("" + getResources().getString(R.string.nomanufacturerset));
-        // An empty definition is swapped for the not-found message. The next line then turns each
-        // literal backslash followed by n into a real line break, so the stored text A\nB shows as
-        // two lines.
-        define = define.equals("") ? getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase) : define;
-        define = define.replaceAll("\\\\n", "\n");
+        faultCodeTv.setText(code);
+        makeTv.setText("" + make);
         defineCodeTv.setText("" + define);
         backgroundTv.setText("" + detail);
         ImageView dismissIv = (ImageView) detailView.findViewById(R.id.iv_dtcdetail_finish);
-        // The listeners read the detailDialog field when triggered, so they act on the dialog most
-        // recently assigned to it. With state 2 they also finish the activity, so closing the
+        // The listeners hold on to the dialog built here, so they always close this dialog and
+        // never one built later. With state 2 they also finish the activity, so closing the
         // dialog leaves the screen too.
         dismissIv.setOnClickListener(new View.OnClickListener() {
 
@@ -243,10 +264,10 @@
                 if (fromState == 2) {
                     finish();
                 }
-                detailDialog.dismiss();
+                shownDialog.dismiss();
             }
         });
-        detailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -257,15 +278,12 @@
                     if (fromState == 2) {
                         finish();
                     }
-                    detailDialog.dismiss();
+                    shownDialog.dismiss();
                 }
                 return false;
             }
         });
 
-        // Here the search text is only the typed code, since neither a make nor a definition is
-        // known.
-        searchText = codeEdit.getText().toString();
         googleLayout = (RelativeLayout) detailView.findViewById(R.id.researchgoogle);
         googleLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -274,9 +292,9 @@
                 Intent intent = new Intent(DTCActivity.this, WebActivity.class);
                 intent.putExtra("Title", getResources().getString(R.string.search));
                 intent.putExtra("statestate", 3);
-                // searchText is appended to the localized search URL when the row is clicked, so
-                // the field's latest value is used.
-                intent.putExtra("Url", LocalizedUrls.searchUrl(DTCActivity.this) + searchText);
+                // The query this dialog was built with is appended to the localized search URL,
+                // so a later dialog cannot change what this row searches for.
+                intent.putExtra("Url", LocalizedUrls.searchUrl(DTCActivity.this) + query);
                 VehicleConnectManager.getInstance().startIntent(intent, DTCActivity.this);
             }
         });
@@ -289,19 +307,30 @@
             chinese_language_intro_one.setVisibility(View.GONE);
             chinese_language_intro_two.setVisibility(View.GONE);
         }
-        // Touches outside are ignored, so only the close icon or the back key ends the dialog, and
-        // both run the state 2 finish logic.
-        detailDialog.setCanceledOnTouchOutside(false);
-        detailDialog.setContentView(detailView);
+        // Touches outside are ignored, so apart from a newer result or onDestroy only the close
+        // icon or the back key ends the dialog, and both run the state 2 finish logic.
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setContentView(detailView);
         // show is skipped while the activity is finishing, but the window below is still sized to
         // fill the screen in both directions.
         if (!DTCActivity.this.isFinishing()) {
-            detailDialog.show();
-        }
-        WindowManager.LayoutParams p = detailDialog.getWindow().getAttributes();
+            shownDialog.show();
+        }
+        WindowManager.LayoutParams p = shownDialog.getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        detailDialog.getWindow().setAttributes(p);
+        shownDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Dismisses the detail dialog currently held, if any, and forgets it. Dismissing a dialog that
+     * was never shown or is already closed does nothing.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     @Override
@@ -486,6 +515,8 @@
         super.onDestroy();
         // Removing the listener stops responses from reaching this destroyed activity.
         manager.getTelmeno().removeOnTelmenoListener(responseListener);
+        // A detail dialog that is still open would otherwise outlive the activity's window.
+        dismissDetailDialog();
         try {
             // Counters are best-effort: any exception, including a stored value of another type
             // failing the int cast, is swallowed. Example: 90,500 ms since openTime adds 90 s, so
@@ -520,95 +551,31 @@
                 define = bean.getDefine();
                 detail = bean.getDetail();
 
-                detailDialog = new HelpChartDialog(DTCActivity.this, true);
-                if (UnitConverter.useAlternateDialog(DTCActivity.this)) {
-                    detailDialog = new HelpChartDialog(DTCActivity.this);
-                }
-                View detailView = LayoutInflater.from(DTCActivity.this).inflate(R.layout.dialog_dtc_detail, null);
-                TextView faultCodeTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_faultcode);
-                TextView makeTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_make);
-                TextView defineCodeTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_define);
-                TextView backgroundTv = (TextView) detailView.findViewById(R.id.tv_dtcdetail_background);
-                faultCodeTv.setText(bean.getCode());
+                String make;
                 // In manual mode the make line shows the no-manufacturer text. Otherwise it shows
                 // the title at selectedMakeIndex, which must be a valid position in makeItems.
                 if (manualMode) {
-                    makeTv.setText("" + getResources().getString(R.string.nomanufacturerset));
+                    make = getResources().getString(R.string.nomanufacturerset);
                 } else {
-                    makeTv.setText("" + makeItems.get(selectedMakeIndex).getTitle());
+                    make = "" + makeItems.get(selectedMakeIndex).getTitle();
                 }
                 define = define.equals("") ? getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase) : define;
                 define = define.replaceAll("\\\\n", "\n");
-                defineCodeTv.setText("" + define);
-                backgroundTv.setText("" + detail);
-                ImageView dismissIv = (ImageView) detailView.findViewById(R.id.iv_dtcdetail_finish);
-                dismissIv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (fromState == 2) {
-                            finish();
-                        }
-                        detailDialog.dismiss();
-                    }
-                });
-                detailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (fromState == 2) {
-                                finish();
-                            }
-                            detailDialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
 
                 // The code part comes from the edit box, not from bean.getCode(). Example: code
                 // P0300, the make at position 2 and definition Misfire give "P0300 <title of entry
                 // 2> Misfire". The default entry adds no make, and the not-found definition adds
                 // nothing after the trailing space.
-                searchText = codeEdit.getText().toString() + " ";
+                String query = codeEdit.getText().toString() + " ";
                 if (selectedMakeIndex != 0) {
-                    searchText += makeItems.get(selectedMakeIndex).getTitle() + " ";
+                    query += makeItems.get(selectedMakeIndex).getTitle() + " ";
                 }
                 // The check runs after the not-found substitution, so it recognises exactly the
                 // message put in above.
                 if (!define.equals(getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase))) {
-                    searchText += define;
-                }
-                googleLayout = (RelativeLayout) detailView.findViewById(R.id.researchgoogle);
-                googleLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DTCActivity.this, WebActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.search));
-                        intent.putExtra("statestate", 3);
-                        intent.putExtra("Url", LocalizedUrls.searchUrl(DTCActivity.this) + searchText);
-                        VehicleConnectManager.getInstance().startIntent(intent, DTCActivity.this);
-                    }
-                });
-
-                int languageType = LanguageUtils.getLanguageFlag();
-                //中文环境下隐藏
-                if (languageType == 1) {
-                    final TextView chinese_language_intro_one = (TextView) detailView.findViewById(R.id.chinese_language_gone_one);
-                    final LinearLayout chinese_language_intro_two = (LinearLayout) detailView.findViewById(R.id.chinese_language_gone_two);
-                    chinese_language_intro_one.setVisibility(View.GONE);
-                    chinese_language_intro_two.setVisibility(View.GONE);
-                }
-                detailDialog.setCanceledOnTouchOutside(false);
-                detailDialog.setContentView(detailView);
-                if (!DTCActivity.this.isFinishing()) {
-                    detailDialog.show();
-                }
-                WindowManager.LayoutParams p = detailDialog.getWindow().getAttributes();
-                p.width = WindowManager.LayoutParams.MATCH_PARENT;
-                p.height = WindowManager.LayoutParams.MATCH_PARENT;
-                detailDialog.getWindow().setAttributes(p);
+                    query += define;
+                }
+                showDetailView(bean.getCode(), make, define, detail, query);
                 break;
             // Status 1 only shows the data-error toast.
             case 1:
